Parsing a goods list from JSON is all or nothing. Every element must carry a description, an icon and a type as well as the identifying fields and price. If any element lacks one of these, or is not an object at all, the whole list fails. One incomplete entry from the server can therefore hide every product from the store.

Callers need an opt-in tolerant way to parse. In that mode, missing or null display fields fall back to the item's defaults, and unreadable elements are skipped. The current strict behaviour stays the default, so existing callers see no change.

The static `toJsonBean(String)` first builds a `JSONArray` from the text. For each index it calls `getJSONObject(i)`, then constructs a `Goods` from `goods_name`, `goods_number`, `goods_id`, `goods_register_id` and `goods_price`. After that it sets `goods_describe`, `goods_icon` and `type` through the setters. Every one of those reads uses a `get*` accessor, and each throws `JSONException` when its key is absent. Nothing catches inside the loop, so the first bad element aborts the method and the caller gets no list at all.

The caller that matters here is the network layer. It does `new GoodsList(GoodsList.toJsonBean(data))`, so one malformed element in the server response means no goods list ever reaches the result listener or the product dialog. The strictness is reasonable for the identifying fields and the price, because a `Goods` without an id or a price cannot be bought. It is harsh for the description, the icon and the type, which are presentation details.

The doc comment also hints that `Goods` already has a sensible default for the description: a stored description that was empty is written out as the name. That suggests an item built without calling `setGoodsDescribe` is already usable. I expect the icon and type have similar defaults from the constructor, but that still has to be checked in `Goods`.

I do not want to loosen the existing method in place. It is the only parser the network layer uses, and its documented contract says every key is required and that a non-object element throws. Keeping `toJsonBean(String)` byte-for-byte equivalent in behaviour and adding `toJsonBean(String, boolean lenient)` beside it gives callers an explicit choice. The old method then just delegates with `false`.

The per-element work moves into a private `parseGoods(JSONObject, boolean)` so that both modes share one reading of the keys. In strict mode that helper performs exactly the original sequence. It calls the constructor with the same five `get*` calls, then `setGoodsDescribe`, `setGoodsIcon` and `setType` with `getString`, `getString` and `getInt`. The element is still fetched with `getJSONObject(i)`, so a non-object still throws as before. Each optional setter is guarded by `!lenient || !jsonData.isNull(key)`, which is always true when strict, so the strict path is the same reads in the same order.

In lenient mode I use `isNull` rather than `has`. `isNull` is true both when the key is absent and when it holds JSON null. A null icon should fall back to the default just as a missing one does, rather than going through `getString` and whatever that does with a null value. If an optional key is present but of the wrong kind, for example a `type` of "abc", `getInt` still throws. Lenient mode is about absence, not about accepting garbage.

Element-level tolerance comes from two places. First, `optJSONObject(i)` returns null for a number, string or nested array, and the loop simply continues. Second, the call to `parseGoods` is wrapped in a try that catches `JSONException`, prints the stack trace as `toJsonArray` already does for its per-item failures, and moves on. The construction of the `JSONArray` itself stays outside any catch. Text that is not an array at all is a failure of the whole response and still throws in both modes, which the new Javadoc states.

Take the input `[{"goods_name":"Gem","goods_number":"1","goods_id":"g1","goods_register_id":"r1","goods_price":6.0,"type":1}]`. Both the current `toJsonBean` and the new strict path throw `JSONException` on `getString("goods_describe")` and return nothing. The lenient path returns a list of one `Goods` named "Gem" with price 6.0 and type 1, and it never calls `setGoodsDescribe` or `setGoodsIcon`, so those keep the values the constructor gave.

Now take `[5, <that same element with goods_describe and goods_icon added>]`. Strict parsing throws at `getJSONObject(0)`, exactly as today. Lenient parsing skips index 0 and returns one `Goods` built from index 1, preserving array order among the survivors. An element missing `goods_price` is skipped in lenient mode too, because the constructor arguments stay mandatory.

The rest of the class is untouched. `toJsonArray` and `toString` still write the same eight keys, so the round trip and the data sent on to the game do not change. The header comment gains one sentence about the lenient mode, and the method Javadoc points at the overload, so neither comment is left describing only half of the behaviour. No new imports are needed; `optJSONObject` and `isNull` are part of the org.json API the file already uses.

Tests should pin down several things. Strict mode must still throw for a missing `goods_describe`, a missing `goods_icon`, a missing `type` and a non-object element. Lenient mode must skip non-objects and elements missing any of the five constructor fields, while keeping the order of the rest. Missing or null `goods_describe`, `goods_icon` and `type` must leave the `Goods` defaults in place in lenient mode, while a wrongly typed `type` causes a skip. Both modes must throw on text that is not a JSON array. A full round trip through `toJsonArray().toString()` and the lenient parser should give the same values as the strict parser.

@@ -3,7 +3,8 @@
  * keys. toJsonArray and toString write the same eight keys per item, and toJsonBean reads them
  * back into new Goods objects. pushInfo is neither written nor read, so it is lost on a round
  * trip. A null list makes toJsonArray throw NullPointerException, while toString catches it and
- * returns the text of an empty array.
+ * returns the text of an empty array. toJsonBean is strict by default; its lenient form tolerates
+ * missing display fields and skips elements it cannot read.
  */
 package com.ixraro.mgp.sdk.mbi.channel.platform.bean;
 
@@ -87,21 +88,54 @@
      * Builds a new list from JSON array text, one Goods per element, in order. Every key read here
      * is required, so an element that lacks any of them, or an element that is not an object,
      * throws JSONException. A goods_describe that was written as the name fallback comes back
-     * stored as an explicit description.
+     * stored as an explicit description. See toJsonBean(String, boolean) for a tolerant variant.
      */
     public static List<Goods> toJsonBean(String goodsJsonResult) throws JSONException {
+        return toJsonBean(goodsJsonResult, false);
+    }
+
+    /**
+     * Builds a new list from JSON array text, one Goods per element, in order. With lenient false
+     * this behaves exactly like toJsonBean(String). With lenient true, goods_describe, goods_icon
+     * and type may be missing or null and are then left at the values the Goods constructor gives,
+     * and an element that is not an object, lacks goods_name, goods_number, goods_id,
+     * goods_register_id or goods_price, or holds an unreadable value is skipped instead of failing
+     * the whole list. Text that is not a JSON array still throws JSONException in both modes.
+     */
+    public static List<Goods> toJsonBean(String goodsJsonResult, boolean lenient) throws JSONException {
         List<Goods> list = new ArrayList<Goods>();
         JSONArray jsonArray = new JSONArray(goodsJsonResult);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonData = jsonArray.getJSONObject(i);
-            Goods goods = new Goods(jsonData.getString("goods_name"), jsonData.getString("goods_number"),
-                    jsonData.getString("goods_id"), jsonData.getString("goods_register_id"),
-                    jsonData.getDouble("goods_price"));
-            goods.setGoodsDescribe(jsonData.getString("goods_describe"));
-            goods.setGoodsIcon(jsonData.getString("goods_icon"));
-            goods.setType(jsonData.getInt("type"));
-            list.add(goods);
+            if (!lenient) {
+                list.add(parseGoods(jsonArray.getJSONObject(i), false));
+                continue;
+            }
+            JSONObject jsonData = jsonArray.optJSONObject(i);
+            if (jsonData == null) {
+                continue;
+            }
+            try {
+                list.add(parseGoods(jsonData, true));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
+
+    private static Goods parseGoods(JSONObject jsonData, boolean lenient) throws JSONException {
+        Goods goods = new Goods(jsonData.getString("goods_name"), jsonData.getString("goods_number"),
+                jsonData.getString("goods_id"), jsonData.getString("goods_register_id"),
+                jsonData.getDouble("goods_price"));
+        if (!lenient || !jsonData.isNull("goods_describe")) {
+            goods.setGoodsDescribe(jsonData.getString("goods_describe"));
+        }
+        if (!lenient || !jsonData.isNull("goods_icon")) {
+            goods.setGoodsIcon(jsonData.getString("goods_icon"));
+        }
+        if (!lenient || !jsonData.isNull("type")) {
+            goods.setType(jsonData.getInt("type"));
+        }
+        return goods;
+    }
 }
